A bank card can only be shown today by reading its raw card number. Every screen that lists withdrawal or payback cards has to strip the separators, cut out the last digits and mask the rest itself. That invites inconsistent labels and makes it easy to put a full card number on screen by accident.

The card object should offer ready-made display text: the last few digits of the number, a masked form of the number, and a short label that combines the bank name with those digits. It must still work when the number has separators, is short, or is missing.

The JSON mapping and the parcel format must stay exactly as they are.

The entity holds the card number as a plain string in `cardNumber`, filled by Gson from the `CARDNUMBER` key. The only way to read it is `getCardNumber`, which returns the string unchanged. The bank name is exposed the same way through `getBankName`. Nothing in the class knows that a card number is sensitive or that it is usually shown only by its tail. So every caller that renders a card, such as a card picker fed from the list that `FetchBankCallback` parses, probably builds its own masking. Display logic about a card belongs with the card, so I want it inside the entity.

I am adding three public methods. `getCardTail` returns the last digits. `getMaskedCardNumber` returns the number with all but those digits replaced by `*`. `getDisplayName` returns the bank name followed by the tail in brackets. A private static helper, `digitsOnly`, reduces the raw number to its decimal digits. Two private static constants, `VISIBLE_TAIL_LENGTH` set to 4 and `MASK_CHAR` set to `'*'`, keep the rule in one spot.

These are methods and static constants, not instance fields, and that choice matters. Gson skips static fields by default and never looks at methods, so deserialisation of the upper-case keys is untouched. `writeToParcel` and the `Parcel` constructor keep their eleven-slot order with the int in eighth place, because no new state is introduced. Caching the masked text in a field would have forced a decision about parcelling it and would go stale after `setCardNumber`. Computing it on demand avoids both problems.

I strip separators before counting because a server value like "6222 0212 3456 7890" would otherwise give "7890" only by luck. A hyphenated or spaced value could also put a separator inside the last four characters. Only the characters '0' through '9' are kept, which also drops stray letters or whitespace. I deliberately do not echo separators back into the masked form. Keeping the masked output as a pure run of digits and stars is simpler to reason about, and the comment on `getMaskedCardNumber` says that separators are dropped.

Take the example "6222 0212 3456 7890". Today `getCardNumber` gives that string as is, and there is no other accessor. With the new methods the digits are "6222021234567890", which is sixteen long. `getCardTail` gives "7890" and `getMaskedCardNumber` gives twelve stars followed by "7890". With `bankName` set to "Example Bank", `getDisplayName` gives "Example Bank (7890)".

The edge cases follow from the `<=` comparison against `VISIBLE_TAIL_LENGTH`. A number such as "123", or exactly four digits, is returned whole by both the tail and the masked form, because there is nothing to hide. A null `cardNumber` goes through `digitsOnly` as an empty string, so both methods return "" and do not throw. `getDisplayName` trims the bank name, treats null as empty, and falls back to whichever half is present. With no tail it returns just the name. With no name it returns just the tail. With neither it returns "". A name of "Example Bank" with a null number therefore gives "Example Bank", and a null name with "1234" gives "1234".

No existing accessor changes behaviour. `getCardNumber` still returns the raw value for callers that must send it back to the server. The `GlobalData` code that rebuilds lists through `BankCardEntity.CREATOR` reads the same parcel layout as before. Adopting the new labels in screens is left to those screens. Nothing here forces them to switch.

A unit test should pin these cases. It should cover the spaced sixteen-digit number above, a hyphenated number whose separators fall inside the final four characters, a three-digit and an exactly four-digit number, and a null number. For `getDisplayName` it should check all four combinations of present and missing name and tail. A round trip through a `Parcel` should confirm that the masked value survives only because `cardNumber` does, and that the parcel contents are unchanged.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCardEntity implements Parcelable {
+
+    /** Number of trailing card digits left visible when the card is shown to the user. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /** Stands in for each hidden digit of a masked card number. */
+    private static final char MASK_CHAR = '*';
 
     @SerializedName("CUSTOMERID")
     private String customerId;
@@ -57,12 +62,58 @@
         return bankName;
     }
 
+    /**
+     * Returns the bank name followed by the card's last digits in brackets, or whichever of the
+     * two is present, or an empty string when neither is.
+     */
+    public String getDisplayName() {
+        String tail = getCardTail();
+        String name = bankName == null ? "" : bankName.trim();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBusinessType() {
         return businessType;
     }
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the last digits of the card number, ignoring separators. A shorter number is
+     * returned whole; a missing one gives an empty string.
+     */
+    public String getCardTail() {
+        String digits = digitsOnly(cardNumber);
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every digit but the last few replaced by the mask character.
+     * Separators are dropped.
+     */
+    public String getMaskedCardNumber() {
+        String digits = digitsOnly(cardNumber);
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
     }
 
     public String getCardType() {
@@ -181,4 +232,19 @@
             return new BankCardEntity[size];
         }
     };
+
+    /** Keeps only the decimal digits of the given text; null gives an empty string. */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
